In the single-chat screen, a message that fails to send looks exactly like one that went through. The only sign is a short toast; once it fades, the user cannot tell which message was lost and has to type it again. Please mark outgoing messages that are still being sent or have failed in the message list, keep that mark current when the result arrives, and let the user tap a failed message to send it again after confirming. A late result must not pull the list away from where the user is reading.

Today each row in the chat shows the sender's name and the time on the first line and the text, or "[文件]", on the second. Nothing in getView looks at how the message fared. A message that never left the phone is therefore drawn the same way as one that was delivered, and the list quietly misleads the user about what the other side has received.

The failure is known for one moment only. The send callback gets a code and a description, and when the code is not 0 it shows the toast "消息发送失败:" followed by the description. After that nothing on the screen remembers it. The list is reloaded straight after the send, without waiting for the result, so even a row that displayed its state at that point would show the state from before the answer.

So there are three connected needs: the row has to read the message's status, the callback has to bring the row up to date, and a failed row has to offer a way to send again. Doing only the first would leave a "sending" label standing after the message has long gone out, which is worse than no label at all.

For the status I rely on what the messaging library already keeps on each message, comparing it with MessageStatus.send_fail and MessageStatus.send_going. The alternative is a set of failed ids held by the activity and filled from the callback. That would be forgotten as soon as the screen is closed, whereas the conversation is reloaded on every resume and its messages carry their own status. Received messages have statuses of their own, so they match neither value and keep their present look.

The callback needs a reload, not a bare notifyDataSetChanged. refreshMessages refills the backing list from the conversation, so the row probably holds a different object from the one that sendText created, and I would not count on the status of one showing up in the other. Reading the conversation again costs one more load per send, which matches how the screen already works.

That reload brings a side effect I want to avoid. refreshMessages always ends with setSelection on the last row. This is right on resume and right after the user sends, but a result can arrive seconds later, when the user has scrolled back to read. I therefore let the caller say whether to move to the end: resume and a new send say yes, a result and a resend say no. With 12 messages, a resume still selects position 11; a result arriving afterwards refreshes the rows and makes no setSelection call.

Resending should go through the same path as a first send, so I pull the callback and the JMessageClient.sendMessage call out of sendText into one private method. A resend that fails again then shows the same toast and leaves the row marked as failed. I send the existing message object and do not create a new one from its text, because a copy would leave the failed row behind and would need the "receiver_userid" extra put on again. The existing content should still carry that extra, since it is set before the first send.

The tap goes on the row view and not on the list as an item click listener. lvChat is a custom DropDownListView that probably has a header for its pull-down, in which case item positions would be shifted against the message list. Inside getView the message is already at hand, so there is no position to translate. Rows are recycled, though, so each pass has to set or clear the listener. setOnClickListener also makes a view clickable even when it is given null, which is why setClickable has to follow it with the real answer; otherwise ordinary rows would start swallowing taps.

I ask for confirmation before sending again. A tap while scrolling is easy to make by accident, and a message that goes out minutes late may no longer be wanted. The platform's AlertDialog is enough: "重发" sends and refreshes in place, while "取消" does nothing. A message still marked as sending gets no tap action, since a second send at that point could deliver it twice.

Take a message "hi" from user u1 created on 1 May at 09:30 whose send ends with a nonzero code. Under the present lines its row reads "u1  05-01 09:30" above "hi", before and after the toast. Under the new lines the toast is the same and the first line then becomes "u1  05-01 09:30  [发送失败,点击重发]". If the user confirms a resend and it ends with code 0, the reload finds neither of the two statuses and the line is "u1  05-01 09:30" again. While a send is under way it ends in "  [发送中]", provided the library has already marked the message so when the list is read.

Nothing changes for those who open the screen. ZixunFragment starts it with an intent of its own, and no extra is added or read differently. The comments that describe when the list is reloaded and what a row contains do need to be extended, because the result of a send now triggers a reload too and the first line may carry a state.

Tests should pin down the first line for a failed, a sending, a sent and a received message, and that a row view reused from a failed message for a normal one is no longer clickable. They should also check that a send result refreshes without a setSelection call while a new send still moves to the last row, and that confirming a resend passes the same message object on. Whether the library reports send_going immediately after sendMessage, and whether it accepts a failed message again in every case, still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Single-chat screen over one JMessage conversation. The static requestCustomerService posts an
  * item id and reads a CustomerServiceDTO from the answer. Through startWithCustomerService it then
  * finds or creates the conversation before starting this activity. onCreate builds a title bar
- * over the chat layout and gets or creates the conversation from the intent extras. onResume and
- * every send reload the whole message list from the conversation into ChatAdapter. The emoticon
+ * over the chat layout and gets or creates the conversation from the intent extras. onResume,
+ * every send and every send result reload the whole message list from the conversation into
+ * ChatAdapter, where a failed message can be tapped to send it again. The emoticon
  * keyboard edits the input at the cursor, and its send button creates, tags and sends a text
  * message.
  */
 package com.valrario.android.mvp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +32,7 @@
 import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ContentType;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.eventbus.EventBus;
@@ -201,15 +205,20 @@
         super.onResume();
         // Reloading on each resume picks up whatever the conversation has stored since the last
         // load.
-        refreshMessages();
-    }
-
-    private void refreshMessages() {
+        refreshMessages(true);
+    }
+
+    /**
+     * Reloads every message. With toEnd the list also moves to its last row; without it the list
+     * is left where the user has scrolled to.
+     */
+    private void refreshMessages(boolean toEnd) {
         mMessages.clear();
         mMessages.addAll(mConv.getAllMessage());
         mAdapter.notifyDataSetChanged();
-        // Moves the list to its last row after each reload, including the one after a send.
-        lvChat.setSelection(mMessages.size() - 1);
+        if (toEnd) {
+            lvChat.setSelection(mMessages.size() - 1);
+        }
     }
 
     private void initKeyBoard() {
@@ -259,6 +268,16 @@
             // The id travels as a string extra on the message content.
             message.getContent().setStringExtra("receiver_userid", mReceiverUserId);
         }
+        sendAndTrack(message);
+        // The input is cleared and the list reloaded without waiting for the send result.
+        input.setText("");
+        refreshMessages(true);
+    }
+
+    /**
+     * Sends a new message, or a failed one again, and updates the list when the result comes.
+     */
+    private void sendAndTrack(Message message) {
         // Set before sendMessage so that the result reaches it. A nonzero code shows the returned
         // description in a toast.
         message.setOnSendCompleteCallback(new BasicCallback() {
@@ -267,16 +286,33 @@
                 if (code != 0) {
                     Toasty.info(IMActivity.this, "消息发送失败:" + desc, Toast.LENGTH_SHORT, true).show();
                 }
+                // The user may have scrolled back by now, so the list does not jump to the end.
+                refreshMessages(false);
             }
         });
         JMessageClient.sendMessage(message);
-        // The input is cleared and the list reloaded without waiting for the send result.
-        input.setText("");
-        refreshMessages();
-    }
-
-    /**
-     * One row per message: sender and time, then the text.
+    }
+
+    /**
+     * Asks before a failed message is sent again; the same message is reused, not a copy.
+     */
+    private void confirmResend(final Message message) {
+        new AlertDialog.Builder(this)
+                .setMessage("重新发送该消息?")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAndTrack(message);
+                        refreshMessages(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One row per message: sender, time and any unfinished send state, then the text. Tapping a
+     * failed message offers to send it again.
      */
     private class ChatAdapter extends BaseAdapter {
         /**
@@ -305,12 +341,28 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
             }
-            Message message = mMessages.get(position);
+            final Message message = mMessages.get(position);
+            boolean failed = message.getStatus() == MessageStatus.send_fail;
+            // Sent and received messages carry no mark.
+            String state = "";
+            if (failed) {
+                state = "  [发送失败,点击重发]";
+            } else if (message.getStatus() == MessageStatus.send_going) {
+                state = "  [发送中]";
+            }
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(
-                    message.getFromName() + "  " + mFormat.format(new Date(message.getCreateTime())));
+                    message.getFromName() + "  " + mFormat.format(new Date(message.getCreateTime())) + state);
             MessageContent content = message.getContent();
             ((TextView) convertView.findViewById(android.R.id.text2)).setText(
                     content.getContentType() == ContentType.text ? ((TextContent) content).getText() : "[文件]");
+            convertView.setOnClickListener(failed ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmResend(message);
+                }
+            } : null);
+            // setOnClickListener makes the row clickable even with null, so this comes after it.
+            convertView.setClickable(failed);
             return convertView;
         }
     }
